Choosing a home page animation redraws the whole list. After each `check`, every row goes through a full bind again, including its data binding and its preview button listener, although only the selection highlight and the in-use marker can have changed. That is wasted work, and it can make rows flash when the user only moves the selection.

A selection change should update just those two indicators on the rows and leave the rest of each row alone. Everything callers get from the adapter today, including the selected item and the in-use state, should stay the same.

`check` ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is treated as invalid and bound again through `convert`. For a tap that moves a highlight from one row to another, this is far more than the situation needs.

`convert` does three things per row. It calls `super.convert`, which fills the layout through data binding, it sets the visibility of `R.id.view` and `R.id.iv_select`, and it installs a new click listener on the preview button. Only the middle step depends on `selectId` and `inUse`, which are the two pieces of state that `check` updates. The other steps repeat work whose result is already on screen. If the binding loads a picture, which is probable for a list of animations, repeating it is also the likeliest way for a row to flash.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use one payload, `PAYLOAD_MARKS`, which means that only the highlight and the in-use marker need drawing. The override recognises it, looks up the item and calls `bindMarks`. An empty payload list means a full bind, so first display and ordinary rebinds still go through `super.onBindViewHolder` and from there to `convert`.

For this to work, the marker code has to be callable without the rest of `convert`. I therefore put the two `setVisible` calls into `bindMarks` and the listener setup into `bindPreview`, and `convert` calls both after `super.convert`. The full bind does the same things in the same order as before, and the partial one shares the same marker code. If the two paths each had their own visibility conditions, they could drift apart, and a row could look different depending on how it was last drawn.

The tempting next step is to notify only the rows that changed, by comparing each row's state before and after `check`. I decide against it because `selectId` is a public `var`. Suppose row 11 shows the highlight and a caller assigns `selectId = 12` without any redraw, then calls `check` for item 12. A comparison inside `check` sees `selectId` equal to 12 both before and after, so it never learns that row 11 still shows the highlight. Today's full redraw clears it. Sending the payload to every item row clears it too, and each such redraw costs two visibility calls on rows that are already laid out.

Another option is to have the `selectId` setter request a redraw itself. That would change what an assignment does for existing callers, and an assignment made during a layout pass could then fail, because `RecyclerView` rejects adapter notifications at that moment. I leave assignment as it is and say in the property's comment that it does not redraw anything.

Take three items with ids 11, 12 and 13, where 11 is highlighted and in use, and call `check` with item 12 and `inUse` true. Under the present lines, `selectId` becomes 12, item 12 is in use, item 11 is not, and all three rows, if visible, run `super.convert` and get new listeners. Under the new lines the state is the same, but `notifyItemRangeChanged` covers the three item rows with `PAYLOAD_MARKS`. Row 11 hides both indicators, row 12 shows both, row 13 keeps both hidden, and neither `super.convert` nor `bindPreview` runs.

Positions need care, because this adapter base supports header views and adapter positions then include them. The range starts at `headerLayoutCount` and spans `mData.size`, and the bind side subtracts `headerLayoutCount` before indexing `mData`. With one header and the three items above, the range covers positions 1 to 3, and position 2 maps back to index 1, which is item 12. Without a header the offset is 0. I read the item with `getOrNull`, so a position outside the data falls back to the superclass instead of throwing an index error.

Several notifications can arrive before the next layout pass, and `RecyclerView` then hands over their payloads together. Two quick calls to `check` give a list with `PAYLOAD_MARKS` twice, and one marker update is enough, since it reads the current `selectId` and `inUse`. If some other payload is mixed in, the `all` test fails and the row takes the superclass path. If a full invalidation happens as well, the payload list is empty and the row is bound completely.

The preview button keeps working after a partial redraw. Its listener captures the item from the last full bind, and `check` changes flags on items without replacing them, so the captured object is still the one in that row. This is also why the listener can safely stay out of the partial path. When a holder is reused for a different item, that is a full bind, which installs a new listener as it does now.

Callers should notice no difference in state. The fragment that owns this adapter asks `hasInUseHomePageInfo()` and, when nothing is in use, reads `getSelectHomePageInfo()`, and both answers come from the same flags as before. The early returns for an empty list and for a missing `recyclerView` also remain. Two assumptions still have to be checked: that the item layout does not itself bind `inUse` to some further view, and that no caller changes other item fields or the list itself and relies on `check` to redraw them.

A test should attach the adapter to a `RecyclerView`, bind several items and call `check` on one of them. It should assert that the old row loses both indicators and the new row gains them, with no second data binding pass on either. A second case should assign `selectId` directly before `check` and confirm that the stale highlight goes away. A third should repeat the first with a header view to pin the offset, and then tap preview on a redrawn row to confirm that the event still carries that row's effect.

@@ -3,7 +3,8 @@
  * matched by userAnimationId and an in-use marker. Each row's preview button posts a
  * ShowPreviewAnimEvent on the default EventBus, carrying the effect URL in either the SVGA or the
  * MP4 field, and records a click point. `check` updates `selectId` and the `inUse` flags, then
- * redraws when attached. `getSelectHomePageInfo` and `hasInUseHomePageInfo` read that state back.
+ * redraws only the highlight and the in-use marker of the rows when attached.
+ * `getSelectHomePageInfo` and `hasInUseHomePageInfo` read that state back.
  */
 package com.bravatro.hanhan.decoration.adapter
 
@@ -27,6 +28,14 @@
  * Description: 主页动画
  */
 class HomepageAnimAdapter : BaseAdapter<HomePageAnimInfo>(R.layout.item_homepage_anim, BR.homePageAnimItem) {
+    companion object {
+        /**
+         * Change payload for a row whose selection highlight or in-use marker may be out of date
+         * while the rest of the row is still correct.
+         */
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     /**
      * The preview background is built once per created holder, not on every bind.
      */
@@ -42,6 +51,9 @@
 
     /**
      * 选中用户动画id
+     *
+     * Assigning it does not redraw anything by itself. A row shows the new value the next time it
+     * is bound or its marks are refreshed.
      */
     var selectId: Long = 0
 
@@ -57,12 +69,44 @@
 
     fun hasInUseHomePageInfo(): Boolean = mData.any { info -> info.inUse }
 
+    /**
+     * A redraw that carries only PAYLOAD_MARKS touches the highlight and the in-use marker, and
+     * leaves the data binding and the preview listener as the last full bind set them. Every
+     * other case goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+        // Adapter positions count the header views, indices in mData do not.
+        val item = if (marksOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarks(holder, item)
+    }
+
     override fun convert(helper: BindingViewHolder, item: HomePageAnimInfo) {
         super.convert(helper, item)
+        bindMarks(helper, item)
+        bindPreview(helper, item)
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectId and inUse. Full binds and mark-only
+     * redraws both use it, so that they cannot disagree.
+     */
+    private fun bindMarks(helper: BindingViewHolder, item: HomePageAnimInfo) {
         helper.setVisible(R.id.view, item.userAnimationId == selectId)
             .setVisible(R.id.iv_select, item.inUse)
-        // The listener is replaced on each bind so that it captures the item currently shown in
-        // the reused row.
+    }
+
+    private fun bindPreview(helper: BindingViewHolder, item: HomePageAnimInfo) {
+        // The listener is replaced on each full bind so that it captures the item currently shown
+        // in the reused row.
         helper.getView<TextView>(R.id.item_homepage_anim_preview_tv).setOnClickListener {
             // Only an exact "svga" type fills svgaUrl; any other type, including null, is sent as
             // mp4Url, so exactly one field is non-empty.
@@ -89,6 +133,9 @@
      * Unlike the circle card version, there is no clearing path: selectId changes only when an
      * item with a matching id exists, and turning one item on clears every other item's in-use
      * flag.
+     *
+     * Only the highlight and the in-use marker are redrawn. A change to any other field of an
+     * item needs its own notification.
      */
     fun check(selectedInfo: HomePageAnimInfo, inUse: Boolean) {
         if (ListUtils.isListEmpty(mData)) return
@@ -102,6 +149,14 @@
         }
         // Without an attached RecyclerView, the flags change but no redraw is requested.
         if (recyclerView == null) return
-        notifyDataSetChanged()
+        refreshMarks()
+    }
+
+    /**
+     * Covers every item row, not only those that check changed: selectId can also be assigned from
+     * outside, so the row that still shows the old highlight is not known here.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_MARKS)
     }
 }
